The gateway list remembers which row a delete or rename applies to by its position at the moment the menu was used. That position is used later, when the server replies. If the list is reloaded in between, the position can point at a different gateway. A delete can then take the wrong row off the screen, and a rename can show the new name on the wrong gateway. The delete path also checks for an empty list twice. The screen should update the row of the gateway the request was actually about, whatever its position is when the reply arrives.

Today the activity keeps one int field, delPosition. Both menu callbacks, onDel and onChangeName, write the adapter position they receive into it and then open their dialog. Nothing reads it until the server answers. delGateWaySuccess then calls gateWayListAdapter.remove(delPosition), and edGateWaySuccess calls getItem(delPosition).setGwname(gwName) followed by notifyItemChanged(delPosition). The position is a snapshot of the list as it looked when the menu was used. Between that moment and the reply, the list can be replaced.

The list can be replaced because onResume calls gateWayService.getGateWayList(this) every time the screen comes back. onStop calls stopLoading, so leaving the app while a request is in flight removes the loading overlay. On return, onResume fires and the service's list reply reaches updateData, which calls setNewData with whatever the server sends now. If a gateway was added, removed or reordered in the meantime, delPosition no longer refers to the row the user picked. The field's own comment states the requirement: the index "must still point at that row when the server's reply arrives". Nothing in the class enforces that.

A worked example for delete. The rows are A, B, C and the user deletes B, so delPosition is 1. Before the reply, a refresh returns X, A, B, C. delGateWaySuccess receives B's id. GateWayTempData.removeDevice correctly drops B, but remove(1) takes A off the screen and leaves B visible. The cached data and the visible list now disagree until the next reload.

A worked example for rename. The same rows are shown and the user renames B to "Kitchen" while delPosition is 1. The refresh yields X, A, B, C, and edGateWaySuccess("Kitchen") sets A's name to "Kitchen" in the local row. If the refresh instead dropped a row and the list shrank to one entry, getItem(1) would probably return null. The following setGwname would then crash the screen.

The delete path already has the right key. GateWayService calls activity.delGateWaySuccess(gwid) with the id of the gateway it deleted, and the method already uses that id for GateWayTempData. Looking up the row by that same id and removing whatever position it has now fixes delete without any stored state at all. The menu callback for delete then has no reason to record anything.

Rename is different. The service calls activity.edGateWaySuccess(name) with only the new name, and I don't want to change the service's calls into this activity. So the activity has to remember which gateway the rename was sent for. It should store the gateway id rather than a position. I am replacing delPosition with a String field, renameGwId. It is set to bean.getGwid() inside the confirm listener of showChangeNameDialog, right before edGateWay is called. It is not set in the menu callback. Setting it at send time means a dialog that is opened and then cancelled, or closed because the name is empty, leaves nothing behind. The stored id always belongs to the request that is really in flight. delPosition is only used inside this class, and neither the service nor the view binding touches it, so swapping the field is safe.

A small private helper, findPosition(String gwId), serves both success paths. It walks the adapter rows through getItem(i) and compares each getGwid() with the id using TextUtils.equals, which the class already imports. It returns the first matching index, or -1. A null id returns -1 straight away, so a reply that comes with no pending rename can never match a row whose id happens to be null. Both success methods share this one lookup, and neither keeps its own copy of position bookkeeping.

I considered keeping the index and clearing or fixing it inside updateData whenever the list is replaced. That would spread knowledge of pending requests into the data-loading method. It would also still fail for rename, because updateData would need to know which gateway the index meant, and that is the id anyway. Another option is passing the position through the service and back. That would change calls on GateWayService, which lives outside this file. Keying on the id that both requests already send is the smallest change that removes the stale-index problem.

With the lookup in place, delGateWaySuccess gets simpler. The current body first returns early when the adapter is empty, then removes, then checks for empty again. The first check exists only to keep remove from running on an empty list. findPosition already returns -1 for an empty adapter, so the method can do two things: remove the row if one was found, then show the empty view if no rows remain. For an empty adapter the result matches today's: nothing is removed and showEmpty runs. For a non-empty adapter the difference is only which row goes. When no row carries the id, perhaps because a refresh already dropped it, nothing is removed, and the empty view still appears if the list happens to be empty.

edGateWaySuccess looks up renameGwId, clears the field, and returns early when there is no matching row. Otherwise it sets the name and calls notifyItemChanged on the found position, just as it does today with delPosition. Clearing the field after use keeps a stray second reply from renaming anything. If the row is gone, skipping the update is correct. The gateway is not on screen, and the next onResume load shows the server's name in any case. The comment above these lines talks about "the local row at delPosition", so it has to say instead that the row is found by the renamed gateway's id.

The class header comment also describes the old mechanism. It says the menu callbacks store the row index in delPosition and that both success methods use that index later. That will no longer be true. The rewritten comment says that deletes are matched by the id the service reports and renames by the id of the last rename request sent. The field's Javadoc changes along with the field.

There is one edge case this does not change. Only one rename can be tracked at a time. If a second rename were confirmed before the first reply, the first reply would be applied to the second gateway. delPosition had exactly the same single slot, so this is no regression. The loading overlay shown before each request probably keeps a second request from being started anyway. Delete is no longer affected by this at all, because it carries its own id.

Nothing a caller sees changes in signature. delGateWaySuccess(String), edGateWaySuccess(String), updateData and showEmpty keep their names and parameters. The service calls and onViewClicked from the binding still compile and behave as before when the list has not moved. The only visible difference is which row is updated when it has moved, and that a rename for a gateway that has left the list is now ignored instead of touching another row or failing.

A test should load A, B, C, start a delete of B, replace the data with X, A, B, C, and deliver delGateWaySuccess with B's id. It should then check that X, A, C remain. A matching rename test should show that only B gets the new name after the same reshuffle, and that a rename reply for an id no longer present leaves every row untouched. An empty adapter receiving a delete success should still end with the empty view shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gateways and handles opening, adding, deleting and renaming them. onResume asks
  * GateWayService for the list each time the screen is shown. updateData fills the rows, and
- * showEmpty shows the empty view instead. The menu callbacks store the row index in delPosition
- * before a dialog sends a delete or rename request, and delGateWaySuccess or edGateWaySuccess use
- * that index later to update the row.
+ * showEmpty shows the empty view instead. The menu callbacks open a delete or rename dialog.
+ * delGateWaySuccess finds the row by the gateway id the service reports, and edGateWaySuccess finds
+ * it by the id of the gateway whose rename request was sent last, so a list refresh between the
+ * request and the reply cannot move the update to another row.
  */
 package com.calretor.xiaosuo.gateway.ui;
 
@@ -43,10 +44,10 @@
     GateWayService gateWayService;
     GateWayListAdapter gateWayListAdapter;
     /**
-     * Index of the row last chosen in the menu, used for both delete and rename. It must still
-     * point at that row when the server's reply arrives.
+     * Id of the gateway whose rename request was sent last. The row is looked up by this id when
+     * the server's reply arrives, so it does not matter where that row is by then.
      */
-    int delPosition;
+    String renameGwId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +111,11 @@
         gateWayListAdapter.setMenuCallback(new GateWayListAdapter.MenuCallback() {
             @Override
             public void onDel(int position, GatewayListBean.DataBean gwSubItem) {
-                delPosition=position;
                 showDelTipsDialog(gwSubItem);
             }
 
             @Override
             public void onChangeName(int position, GatewayListBean.DataBean gwSubItem) {
-                delPosition=position;
                 showChangeNameDialog(gwSubItem);
             }
         });
@@ -171,15 +170,13 @@
         // The gateway is removed from GateWayTempData by id before its row is removed.
         GateWayTempData.removeDevice(gwId);
 
-        // If the adapter is already empty there is no row to remove, so only the empty view is
-        // shown.
-        if (gateWayListAdapter.getData().size()==0){
-            showEmpty();
-            return;
-        }
-        // Removes the row at the stored index, and the empty view comes back if that was the last
-        // row.
-        gateWayListAdapter.remove(delPosition);
+        // The row is found by the same id, so a refresh since the dialog opened still removes the
+        // right one. If no row has that id, nothing is removed.
+        int position=findPosition(gwId);
+        if (position>=0){
+            gateWayListAdapter.remove(position);
+        }
+        // The empty view comes back once no rows are left.
         if (gateWayListAdapter.getData().size()==0){
             showEmpty();
         }
@@ -205,6 +202,9 @@
                         return;
                     }
 
+                    // Remembered only once the request is really sent, so a cancelled dialog
+                    // leaves nothing pending.
+                    renameGwId=bean.getGwid();
                     showLoading(getString(R.string.loading));
                     // The last argument is sent as an empty string.
                     gateWayService.edGateWay(GatewayListActivity.this,bean.getGwid(),deviceName,"");
@@ -217,10 +217,31 @@
 
     public void  edGateWaySuccess(String gwName){
         stopLoading();
-        // Updates only the local row at delPosition with the new name and redraws that one item,
-        // without reloading the list.
-        gateWayListAdapter.getItem(delPosition).setGwname(gwName);
-        gateWayListAdapter.notifyItemChanged(delPosition);
-
+        // Updates only the local row of the renamed gateway with the new name and redraws that one
+        // item, without reloading the list. If that gateway has no row any more, nothing changes.
+        int position=findPosition(renameGwId);
+        renameGwId=null;
+        if (position<0){
+            return;
+        }
+        gateWayListAdapter.getItem(position).setGwname(gwName);
+        gateWayListAdapter.notifyItemChanged(position);
+
+    }
+
+    /**
+     * Returns the current row index of the gateway with the given id, or -1 when the id is null or
+     * no row has it.
+     */
+    private int findPosition(String gwId){
+        if (gwId==null){
+            return -1;
+        }
+        for (int i=0;i<gateWayListAdapter.getData().size();i++){
+            if (TextUtils.equals(gwId,gateWayListAdapter.getItem(i).getGwid())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
